The shake action takes up most of the action switch. It is one deeply nested block that looks up the vibrator, fires the pulse, checks whether recording is idle and then runs the screen's follow-up. That makes it hard to read and easy to break. The rule "recording is IDLE and no save is running" is also written out three times, once each for the shake, game switching and band switching. I want each step of the shake handled on its own and one shared definition of when the player is idle. Nothing a caller sees should change, including when casts happen and what is read.

Today b() is one switch, and case 0 is by far the largest arm. Inside a single `if (playViewModel.prefs.getShakeEnabled())` it does four things. It picks a Vibrator, either through VibratorManager on API level 31 and later or through the Vibrator service before that. It fires a 28 ms one-shot inside a try/catch that sends any Throwable to a0.b_2.u. It reads the record state and the saving flag. When both allow it, it reads the RecordSource ordinal, resets the player position, reads the ordinal again and calls startTalk(true) or nextQuestion(true). Those steps have nothing in common except their order, yet they sit four and five levels deep in one case.

The second problem is the idle rule. Case 0 writes it as a local recordState compared with a local recordState2 set to RecordState.IDLE, followed by a read of savingState. Cases 2 and 3 each write it inline as a cast of recordStateHolder.getValue() compared with RecordState.IDLE, followed by the negated savingState read. The header comment treats this as one rule that gates kinds 2 and 3 and also decides whether kind 0 gets its follow-up step. The code, though, has three copies. If someone later adds a condition, such as a pending upload, they have to find all three, and the shake copy looks different enough to be missed.

I want b() to keep dispatching on kind exactly as now, because the kind field's comment and every construction site depend on that. The other files build handlers with kinds 0, 2, 3, 4, 5 and 6, and one uses the two-argument constructor that fixes kind 1. None of that changes. Case 0 becomes a single call to an instance method, shake(), and keeps its existing `return s1.n_2.a;`. Cases 2 and 3 keep their bodies and only swap the inline condition for a call to a static isIdle(PlayViewModel).

I thought about moving every case into its own method so that b() turns into a plain table. Cases 4, 5 and 6 are one or two lines each, though, and case 1 and the favorite toggle are already flat and short. Wrapping them would add indirection without making anything clearer. The real weight is in case 0 and in the repeated condition, so that is where I stop. I also thought about passing the already cast PlayViewModel and Context into a static shake helper. That would move the Context cast ahead of the prefs check, and the current code casts payload only after getShakeEnabled() returns true. Making shake() an instance method that reads this.owner and this.payload itself keeps that order: owner is cast first, then the prefs check runs, then payload is cast.

Inside shake() I use early returns instead of nesting. If shake is disabled it returns right away. Otherwise it calls vibrate with the Context. Then, if isIdle holds, it calls a followShake helper with the PlayViewModel. The original structure is "vibrate in every case, follow up only when idle", and the header sentence saying kind 0 still vibrates when idle fails stays true.

The vibrator work splits in two. findVibrator returns the Vibrator or null: on SDK_INT at or above VERSION_CODES.S it returns the default vibrator of a VibratorManager that may itself be null, and otherwise it returns the Vibrator service. vibrate calls findVibrator, returns when the result is null and otherwise runs the same createOneShot(28L, VibrationEffect.DEFAULT_AMPLITUDE) call inside the same catch of Throwable that goes to a0.b_2.u. Because the catch stays inside vibrate, a vibrator failure still does not stop the follow-up step. That is exactly what the existing comment promises, and I keep that wording in the helper's comment.

followShake reads the ordinal of screenState's RecordSource and returns unless it is 1 or 2. That check is the negation of the old `ordinal == 1 || ordinal == 2`, so it is exact and not an approximation. Then it sets the player's position to playbackController.position, reads the ordinal a second time into ordinal2 and branches on 1 and 2 as before. I keep the second read on purpose. setPosition may cause the screen state to change, and the existing comment says the value is read again instead of reused. Merging the two reads into one would be a quiet change in behaviour. The comments about resetting the position and about ordinals 1 and 2 move with the code, and their text still holds.

isIdle reads recordStateHolder first and, through the `&&`, reads savingState only when the record state is IDLE. That matches all three old copies, which also read savingState only after the record comparison passed. So a StateFlow-like holder that records reads, or a savingState that holds something other than a Boolean while recording is busy, behaves the same as before. The helper is static and takes the view model, because cases 2 and 3 already have their own typed locals and there is no reason to cast owner a second time.

Here is a first example. Shake is enabled, the record state is IDLE, saving is false and the screen ordinal is 1. Under the current lines b() on a kind-0 handler fetches the vibrator, vibrates for 28 ms, passes the idle check, sees ordinal 1, calls setPosition(position), reads ordinal 1 again and calls startTalk(true), then returns s1.n_2.a. Under the new lines shake() goes through the prefs check, vibrate runs the same lookup and pulse, isIdle returns true, followShake sees ordinal 1, resets the position, reads 1 again and calls startTalk(true), and b() returns s1.n_2.a. The calls happen in the same order.

A second example: shake is enabled but the record state is something other than IDLE. Today the device vibrates, the comparison fails, savingState is never read and nothing else happens. With the change, vibrate runs, isIdle returns false without reading savingState and followShake is never called. For a kind-2 handler in the same state, the old inline condition and the new isIdle both return false, and gameState is left alone. For a kind-2 handler while idle with a different GameId, stateFlow.i(null, gameId) and clearQuestion() still run. That part of case 2 is unchanged, and so are the band write to prefs and the flow update in case 3.

Edge cases: if payload is not a Context and shake is disabled, no cast of payload happens, before or after. If shake is enabled, the ClassCastException still comes from inside b(), which is where the kind field comment says it does. A null VibratorManager, or a null Vibrator on older releases, still skips only the pulse. No import changes, because Build, VibrationEffect, Vibrator, VibratorManager, RecordSource, RecordState and PlaybackController are all already imported and still used.

The header comment's last sentence needs a small update so it says the three kinds share one idle check and that kind 0's sequence lives in helpers after b(). Otherwise its claims still hold. The kind field comment still says the case is chosen in b() and that a mismatch throws inside b(), and both remain true because the helpers are only reached from b().

A test should pin down the order of reads and calls: shake disabled touches neither payload nor the record state. Shake enabled with a non-idle record state vibrates but never reads savingState or screenState. An idle state on ordinal 1 and on ordinal 2 calls startTalk(true) and nextQuestion(true) respectively. A vibrator that throws still leads to the follow-up. Kinds 2 and 3 leave their flows untouched while a save is running.

@@ -4,7 +4,8 @@
  * vibrates and may start a talk or the next question. Kind 1 opens the app's system settings page.
  * Kinds 2 and 3 switch the game and the band, 4 to 6 pass a theme key or a band or store a band,
  * and any other kind toggles a question's favorite. Kinds 2 and 3 act only while recording is IDLE
- * and no save is running; kind 0 still vibrates in that case but skips its follow-up step.
+ * and no save is running; kind 0 still vibrates in that case but skips its follow-up step. All
+ * three use the same idle check, and kind 0's shake sequence is split into helpers after b().
  */
 package app.backup;
 
@@ -70,52 +71,7 @@
         switch (this.kind) {
             case 0:
                 // Shake: short vibration, then trigger the current screen's draw action when idle
-                PlayViewModel playViewModel = (PlayViewModel) this.owner;
-                if (playViewModel.prefs.getShakeEnabled()) {
-                    Context context = (Context) this.payload;
-                    Vibrator vibrator;
-                    // VibratorManager exists only from API level 31 (S). Older releases ask for
-                    // the Vibrator service directly. Either path may give null, which skips the
-                    // vibration.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        VibratorManager vibratorManager = context.getSystemService(VibratorManager.class);
-                        vibrator = vibratorManager != null ? vibratorManager.getDefaultVibrator() : null;
-                    } else {
-                        vibrator = context.getSystemService(Vibrator.class);
-                    }
-                    if (vibrator != null) {
-                        try {
-                            // A 28 ms one-shot at the device's default amplitude. Anything thrown
-                            // by the vibrator goes to a0.b_2.u, and the rest of the shake handling
-                            // still runs.
-                            vibrator.vibrate(VibrationEffect.createOneShot(28L, VibrationEffect.DEFAULT_AMPLITUDE));
-                        } catch (Throwable th) {
-                            a0.b_2.u(th);
-                        }
-                    }
-                    RecordState recordState = (RecordState) playViewModel.recordStateHolder.getValue();
-                    RecordState recordState2 = RecordState.IDLE;
-                    if (recordState == recordState2 && !((Boolean) playViewModel.savingState.getValue()).booleanValue()) {
-                        int ordinal = ((RecordSource) playViewModel.screenState.getValue()).ordinal();
-                        // Only ordinals 1 and 2 of the current RecordSource react. On every other
-                        // screen the shake gives only the vibration.
-                        if (ordinal == 1 || ordinal == 2) {
-                            PlaybackController playbackController = playViewModel.player;
-                            // Sets the player's position to its own current value. The screen
-                            // ordinal is then read again instead of reusing the value tested
-                            // above.
-                            playbackController.setPosition(playbackController.position);
-                            int ordinal2 = ((RecordSource) playViewModel.screenState.getValue()).ordinal();
-                            if (ordinal2 == 1) {
-                                // Ordinal 1 starts a talk and ordinal 2 moves to the next
-                                // question, both with true.
-                                playViewModel.startTalk(true);
-                            } else if (ordinal2 == 2) {
-                                playViewModel.nextQuestion(true);
-                            }
-                        }
-                    }
-                }
+                shake();
                 return s1.n_2.a;
             case 1:
                 ((d0_2) this.owner).setValue(Boolean.FALSE);
@@ -133,7 +89,7 @@
             case 2:
                 PlayViewModel playViewModel2 = (PlayViewModel) this.owner;
                 GameId gameId = (GameId) this.payload;
-                if (((RecordState) playViewModel2.recordStateHolder.getValue()) == RecordState.IDLE && !((Boolean) playViewModel2.savingState.getValue()).booleanValue()) {
+                if (isIdle(playViewModel2)) {
                     G_2 stateFlow = playViewModel2.gameState;
                     // A reference comparison. Picking the game that is already set changes
                     // nothing, and the current question is kept.
@@ -146,7 +102,7 @@
             case 3:
                 PlayViewModel playViewModel3 = (PlayViewModel) this.owner;
                 Band band = (Band) this.payload;
-                if (((RecordState) playViewModel3.recordStateHolder.getValue()) == RecordState.IDLE && !((Boolean) playViewModel3.savingState.getValue()).booleanValue()) {
+                if (isIdle(playViewModel3)) {
                     G_2 stateFlow2 = playViewModel3.bandState;
                     if (band != stateFlow2.getValue()) {
                         // The band is written to prefs before the flow is updated. The game in
@@ -191,4 +147,81 @@
                 return s1.n_2.a;
         }
     }
+
+    /**
+     * Kinds 2 and 3 require this before they change anything, and kind 0 requires it for its
+     * follow-up step: recording is IDLE and no save is running. The record state is read first,
+     * and the saving flag is read only when the record state is IDLE.
+     */
+    private static boolean isIdle(PlayViewModel playViewModel) {
+        RecordState recordState = (RecordState) playViewModel.recordStateHolder.getValue();
+        return recordState == RecordState.IDLE && !((Boolean) playViewModel.savingState.getValue()).booleanValue();
+    }
+
+    /**
+     * Kind 0. Does nothing unless shake is enabled in prefs. Otherwise it vibrates and, when
+     * isIdle holds, runs the follow-up step for the current screen. The payload is cast to
+     * Context only after the prefs check.
+     */
+    private void shake() {
+        PlayViewModel playViewModel = (PlayViewModel) this.owner;
+        if (!playViewModel.prefs.getShakeEnabled()) {
+            return;
+        }
+        vibrate((Context) this.payload);
+        if (isIdle(playViewModel)) {
+            followShake(playViewModel);
+        }
+    }
+
+    /**
+     * VibratorManager exists only from API level 31 (S). Older releases ask for the Vibrator
+     * service directly. Either path may give null.
+     */
+    private static Vibrator findVibrator(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            VibratorManager vibratorManager = context.getSystemService(VibratorManager.class);
+            return vibratorManager != null ? vibratorManager.getDefaultVibrator() : null;
+        }
+        return context.getSystemService(Vibrator.class);
+    }
+
+    /**
+     * A 28 ms one-shot at the device's default amplitude, skipped when no vibrator is found.
+     * Anything thrown by the vibrator goes to a0.b_2.u, and the rest of the shake handling still
+     * runs.
+     */
+    private static void vibrate(Context context) {
+        Vibrator vibrator = findVibrator(context);
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            vibrator.vibrate(VibrationEffect.createOneShot(28L, VibrationEffect.DEFAULT_AMPLITUDE));
+        } catch (Throwable th) {
+            a0.b_2.u(th);
+        }
+    }
+
+    /**
+     * Only ordinals 1 and 2 of the current RecordSource react. On every other screen the shake
+     * gives only the vibration.
+     */
+    private static void followShake(PlayViewModel playViewModel) {
+        int ordinal = ((RecordSource) playViewModel.screenState.getValue()).ordinal();
+        if (ordinal != 1 && ordinal != 2) {
+            return;
+        }
+        PlaybackController playbackController = playViewModel.player;
+        // Sets the player's position to its own current value. The screen ordinal is then read
+        // again instead of reusing the value tested above.
+        playbackController.setPosition(playbackController.position);
+        int ordinal2 = ((RecordSource) playViewModel.screenState.getValue()).ordinal();
+        if (ordinal2 == 1) {
+            // Ordinal 1 starts a talk and ordinal 2 moves to the next question, both with true.
+            playViewModel.startTalk(true);
+        } else if (ordinal2 == 2) {
+            playViewModel.nextQuestion(true);
+        }
+    }
 }
